The comparator only sorts one way: unchecked buttons before checked ones, small c values before large, and node items in whatever order the target's comparator gives. Code that wants checked buttons or the largest c first has to reverse the whole result, which also turns the buttons' child order back to front. Let a caller ask for descending order when building the comparator, for every kind. Buttons in the same checked and pressed state should still follow their position in the group. Comparators built the way they are today must sort exactly as before.

The direction of every ordering here is fixed by the branch that computes it. Buttons compare on isChecked, then isPressed, and false sorts before true, so checked buttons end up last. The q7.b_2 items go by ascending c, and the t7.b_2 items go through the comparator held in the target. The constructor takes only the target and the kind, so a caller that needs the opposite order has no way to say so.

The obvious workaround is to wrap the instance in Collections.reverseOrder. That is good enough for the c ordering, but it is wrong for buttons, because the last step of that branch compares indexOfChild and a blanket reversal flips that too. Someone who wants checked buttons first most likely still expects buttons in the same state to read in the order they sit in the group. Only the branch itself knows which of its keys are state and which one is the positional fallback, so the option belongs inside this class.

I add a boolean field called descending and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so current construction keeps its meaning. The other route the code suggests is more kind numbers, one per reversed ordering. I reject it because any number besides 1 and 2 already lands in the default branch, so claiming a new one would change what that number does today, and the kinds would double for what is a single yes or no question.

For the orderings computed in place, a small private helper, directed, negates a result when the flag is set. Both Boolean comparisons go through it. Zero stays zero when negated, so the existing tests for a tie still work and control still reaches the index comparison, which I deliberately leave outside the helper. Take a checked button at index 3 against an unchecked one at index 0: the present code gives a positive result, and the descending comparator gives a negative one, so the checked button comes first. Two checked, unpressed buttons at indices 3 and 1 give a positive result either way.

The c branch produces exactly -1, 0 or 1, so the helper is safe there as well. Values 5 and 9 give -1 now and keep giving -1 by default, while a descending comparator returns 1 and puts the item with 9 first. Equal values return 0 in both directions, which means a stable sort leaves such items in the order they arrived. I see no reason to invent a tie-break for them.

The default branch needs different care. Its result comes from the w7.m comparator, and nothing in this branch promises that the value is small. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, which would silently leave that pair in ascending order. So here I swap the two w7.r arguments rather than negate, which reverses the order for any comparator that honours the usual symmetry. The check that both d fields are non-null still runs before either node is built, so the same precondition holds in both directions.

The comments need attention too. The remark on the c branch states that 5 and 9 give -1, which is only true for ascending order once the option exists, so it has to mention both outcomes. The button remark describes unchecked before checked and needs a sentence saying that descending flips the two state checks but not the index. The file header should explain the option once for all kinds, including the exception for button positions.

Tests should pin down that the two-argument constructor behaves as it does now, and that descending puts a checked button ahead of an unchecked one while same-state buttons keep their child order. That last case is the one a careless simplification to a full reversal would break. For c, the pairs 5 and 9, 9 and 5, and an equal pair are enough. For the default branch, a stub comparator returning Integer.MIN_VALUE for one argument order and a positive number for the other would protect the swap, provided w7.m can be stubbed, which still has to be checked.

@@ -2,6 +2,10 @@
  * Compares objects in one of three ways chosen by kind, with target giving context: kind 1 orders
  * buttons of a toggle group, kind 2 orders q7.b_2 items by their c field, and any other kind
  * compares t7.b_2 items through the comparator held by the target.
+ *
+ * Each kind sorts ascending unless descending is set, which reverses the order. The one exception
+ * is the child index that settles ties between buttons: it always counts upwards, so buttons in
+ * the same state keep their place in the group.
  */
 package app.async;
 
@@ -15,10 +19,21 @@
 public final class MultiComparator implements Comparator {
     public final int kind;
     public final Object target;
+    public final boolean descending;
 
     public MultiComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MultiComparator(Object obj, int i, boolean descending) {
         this.kind = i;
         this.target = obj;
+        this.descending = descending;
+    }
+
+    // Only for results known to be small: negating Integer.MIN_VALUE would not change its sign.
+    private int directed(int order) {
+        return this.descending ? -order : order;
     }
 
     @Override
@@ -29,10 +44,11 @@
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 // Unchecked buttons sort before checked ones (false < true), then unpressed before
                 // pressed, and a tie falls back to child index in the group; two checked,
-                // unpressed buttons at indices 3 and 1 give a positive result.
-                int compareTo = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(materialButton2.isChecked()));
+                // unpressed buttons at indices 3 and 1 give a positive result. Descending flips
+                // the checked and pressed steps but not the child index.
+                int compareTo = directed(Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(materialButton2.isChecked())));
                 if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
+                    compareTo = directed(Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed())));
                     if (compareTo == 0) {
                         ViewGroup toggleGroup = (MaterialButtonToggleGroup) this.target;
                         compareTo = Integer.valueOf(toggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(toggleGroup.indexOfChild(materialButton2)));
@@ -44,15 +60,15 @@
                 q7.b_2 second = (q7.b_2) obj2;
                 long firstValue = first.c;
                 long secondValue = second.c;
-                // Returns -1, 0 or 1 straight from the comparisons; for c values 5 and 9 the
-                // result is -1.
+                // Works out -1, 0 or 1 from the comparisons and then applies the direction; for
+                // c values 5 and 9 the result is -1, or 1 when descending.
                 int order = 1;
                 if (firstValue < secondValue) {
                     order = -1;
                 } else if (firstValue == secondValue) {
                     order = 0;
                 }
-                return order;
+                return directed(order);
             default:
                 t7.b_2 left = (t7.b_2) obj;
                 t7.b_2 right = (t7.b_2) obj2;
@@ -61,7 +77,13 @@
                 r7.j.c(left.d != null && right.d != null);
                 w7.r leftNode = new w7.r(left.d, left.b.b);
                 w7.r rightNode = new w7.r(right.d, right.b.b);
-                return ((w7.m) ((z4.r) this.target).d).compare(leftNode, rightNode);
+                w7.m nodeOrder = (w7.m) ((z4.r) this.target).d;
+                // Descending swaps the arguments instead of negating, since the result may be
+                // any int.
+                if (this.descending) {
+                    return nodeOrder.compare(rightNode, leftNode);
+                }
+                return nodeOrder.compare(leftNode, rightNode);
         }
     }
 }
